The local storage tests check what survives when a fresh list arrives from the server, but hardly check how far that replacement reaches. All staff sit in one facility and service, and all events fall on one day in one facility. Every notification stored before the new list has an unsynced local change. A storage that wiped a neighbouring service or day, or never dropped stale notifications, would still pass. Please cover the reach of each replacement, including per-service capacity and what happens to notifications once synced, so that lost or stale rows are caught here.

These tests describe what a replace from the server preserves, yet the stored data rarely contains anything the replace should leave alone. In the staff test, the saved list holds `bea` and p2, both under facility f1 and service s1. When the f1/s1 list is replaced, no row outside it exists that could be damaged. The assertions on name and id are correct, but they cannot tell a scoped delete from one that ignores the service or the facility.

The calendar side has the same limit, and the `event` helper causes it. It sets `facilityId` to "f1" and builds `startDate` from a literal 10 May 2026, so only the id, the hour, the class and the virtual flag can vary. A test that wants an event on the 9th or in f2 has to overwrite fields after the helper has run. That also means `endDate`, which is computed from `startDate`, would have to be corrected by hand.

The notification test has a subtler gap. It stores n1 and n2, marks n1 read and n2 deleted, and then sends a list with only n3. At that moment both older notifications are unsynced, so there is nothing the replace ought to drop. The comment says that a new list replaces only what is synced, but the expected result of n3 then n1 also fits a storage that never drops anything.

A concrete case makes this clear. Suppose `setNotificationsSync` only appended. Under the present lines `getNotifications` would return n3 and n1, with n2 hidden as deleted, and the test would pass. With an untouched n0 dated 500 ms in the first list, the same faulty storage would return n3, n1 and n0, and the existing assertion would fail. So that expectation can stay exactly as it is, because the richer starting data gives it the missing meaning.

For staff I choose rows that share the person id with `bea`. One is p1 in f1/s2 and the other is p1 in f2/s1. Using a different person would be weaker, because a lookup keyed only on the person would never confuse them. After the replace I check both name and id for each row. The name shows that "Bea Rossi" did not leak into another service, and the id shows that the row was not deleted and written again under a new identity.

Capacity deserves the same treatment, since the test name already promises that staff count their own. Today the item of 120 with a slot length of 60 gives 2 for p1 in f1/s1, and no other row for p1 exists. I then update f1/s2 with 180 and f2/s1 with 240, which gives 3 and 4, and read all three rows. If the update matched on the person alone, the last call would put 4 in all of them, and the second check of 2 would fail.

For the calendar I give `event` two more parameters with defaults, `dayOfMonth` as 10 and `facility` as "f1". They come last, so calls that pass a class as the third argument or name `virtual` keep their meaning. The date arithmetic moves into a small `inMay` helper whose hour defaults to noon, and the existing `day` value uses it as well. I prefer that to repeating the `Calendar` expression for each new day, because the zero-based month then needs explaining in only one place.

The neighbouring days are picked to be awkward without sitting on a boundary. e5 starts at 19:00 on the 9th, 17 hours before noon on the 10th in ordinary clock time, and e6 starts at 7:00 on the 11th, 19 hours after it. A storage that treated the given date as the edge of a 24-hour span in either direction would catch at least one of them. I stay away from midnight itself, because `Calendar.getInstance()` keeps the current milliseconds and the outcome there could depend on them.

In the new calendar case e1 is the only event in the replaced day and facility, and the incoming list holds only e3. The 10th in f1 must therefore read back as e3, while the 9th, the 11th and f2 must still return e5, e6 and e7. I also give e5 a booking and check that b5 is still there. That is the row a user would miss most, and an accidental delete followed by a partial restore could lose it without changing the list of ids.

I finish that case with a filter on f2, yoga and the morning range. Both e3 and e7 are yoga classes at 7:00 on the 10th, and only the facility separates them. The filter must return e7 alone, so ignoring the facility would bring e3 into the result. This checks facility scoping on the filtered read too, using the data the case has already built.

The notification test should also say what happens after a sync. It currently ends by checking that n1 has left the unsynced list, which says nothing about the next server list. Sending n4 afterwards must leave only n4 visible, since n1 no longer has a change to protect. n2 was deleted, so it should stay hidden whether or not its row still exists, and the assertion does not need to depend on that choice.

A separate case covers a partial sync, because the present one marks n1 and n2 together. There both notifications are read locally, but only n1 is marked synced. The unsynced list must go from n2 and n1 to n2 alone, and the next server list with n3 must leave n3 and n2. This would expose a storage that ignored the ids it was given and marked everything as synced, which would silently discard a read state that has not reached the server.

I leave out two situations whose intended result is not evident from these tests. One is a booked event missing from the new list for its day, and the other is a server list that contains an id with an unsynced local change. Both probably have a defined behaviour in the storages, but I would have to check it before fixing it in an assertion. The new expectations follow from the rules the comments already state, so they probably hold against the current storages, though that still has to be confirmed by running them. If one fails, the storage should be examined before the expectation is changed.

@@ -2,8 +2,9 @@
  * Exercises three local storages directly, with no server: staff of a service, calendar events and
  * notifications. Each test first clears its storage, so rows from other tests cannot change the
  * results. The cases cover what survives a replace from the server: staff ids, bookings on events,
- * and unsynced notification changes. They also cover how capacity, filters and ordering are
- * derived from stored data.
+ * and unsynced notification changes. They also cover how far a replace reaches: staff of another
+ * service or facility and events of another day or facility stay, while synced notifications go.
+ * The rest is how capacity, filters and ordering are derived from stored data.
  */
 package com.solnotor.mywellness.v2.data
 
@@ -36,7 +37,10 @@
         val bea = ServiceStaff("f1", "s1", "p1", "Bea")
         // Two staff members are saved under facility f1 and service s1; p2 is used to show that a
         // replace drops absent members.
-        storage.saveStaffList(listOf(bea, ServiceStaff("f1", "s1", "p2", "Al")))
+        // p1 also works in service s2 and in facility f2, and both rows lie outside f1/s1.
+        val otherService = ServiceStaff("f1", "s2", "p1", "Bea")
+        val otherFacility = ServiceStaff("f2", "s1", "p1", "Bea")
+        storage.saveStaffList(listOf(bea, ServiceStaff("f1", "s1", "p2", "Al"), otherService, otherFacility))
 
         // Validity runs from epoch 0 to 1000 ms, so the lookup at Date(5000) below falls outside
         // it.
@@ -48,6 +52,13 @@
         val stored = storage.findStaffList("f1", "s1")
         assertEquals(listOf("Bea Rossi"), stored.map { it.name })
         assertEquals(bea.id, stored.single().id)
+        // The replace for f1/s1 does not reach p1's other rows: both keep their name and id.
+        val inOtherService = storage.findStaffList("f1", "s2").single()
+        assertEquals("Bea", inOtherService.name)
+        assertEquals(otherService.id, inOtherService.id)
+        val inOtherFacility = storage.findStaffList("f2", "s1").single()
+        assertEquals("Bea", inOtherFacility.name)
+        assertEquals(otherFacility.id, inOtherFacility.id)
         // Date(5000) is after the validity end of 1000, so no valid staff member is found for p1.
         assertNull(storage.findValidStaff("f1", "s1", Date(5000), "p1"))
 
@@ -55,19 +66,37 @@
         // item for p9 matches no stored staff member.
         storage.updateAllStaffCapacity("f1", "s1", listOf(ServiceItem(listOf("p1"), 120), ServiceItem(listOf("p9"), 300)), 60)
         assertEquals(2, storage.findStaff("f1", "s1", "p1")!!.capacity)
-    }
+        // p1 is counted separately in each place: 180 / 60 = 3 in f1/s2 and 240 / 60 = 4 in f2/s1,
+        // while f1/s1 keeps its 2.
+        storage.updateAllStaffCapacity("f1", "s2", listOf(ServiceItem(listOf("p1"), 180)), 60)
+        storage.updateAllStaffCapacity("f2", "s1", listOf(ServiceItem(listOf("p1"), 240)), 60)
+        assertEquals(2, storage.findStaff("f1", "s1", "p1")!!.capacity)
+        assertEquals(3, storage.findStaff("f1", "s2", "p1")!!.capacity)
+        assertEquals(4, storage.findStaff("f2", "s1", "p1")!!.capacity)
+    }
+
+    /** A day of May 2026, at noon by default (Calendar months start at 0, so 4 is May). */
+    private fun inMay(day: Int, hour: Int = 12): Date =
+        Calendar.getInstance().apply { set(2026, 4, day, hour, 0, 0) }.time
 
     /**
-     * Builds a one-hour class on 10 May 2026 at the given hour (Calendar months start at 0, so 4
-     * is May). The remote id equals the local id.
+     * Builds a one-hour class at the given hour, on 10 May 2026 and in facility f1 by default. The
+     * remote id equals the local id.
      */
-    private fun event(id: String, hour: Int, classId: String = "yoga", virtual: Boolean = false) = CalendarEvent().apply {
+    private fun event(
+        id: String,
+        hour: Int,
+        classId: String = "yoga",
+        virtual: Boolean = false,
+        dayOfMonth: Int = 10,
+        facility: String = "f1"
+    ) = CalendarEvent().apply {
         this.id = id
         remoteId = id
-        facilityId = "f1"
+        facilityId = facility
         this.classId = classId
         isVirtual = virtual
-        startDate = Calendar.getInstance().apply { set(2026, 4, 10, hour, 0, 0) }.time
+        startDate = inMay(dayOfMonth, hour)
         endDate = Date(startDate!!.time + 3_600_000)
     }
 
@@ -75,7 +104,7 @@
     fun calendarEventsKeepBookingsOnDailyReplaceAndFilterInOrder() {
         val storage = CalendarEventStorage().apply { clear() }
         // Noon on the same day identifies the day being replaced and read.
-        val day = Calendar.getInstance().apply { set(2026, 4, 10, 12, 0, 0) }.time
+        val day = inMay(10)
         val types = arrayOf(CalendarEvent.CalendarEventType.Class)
         // e1 is stored as booked (bookingId b1, Participant), and e2 as a plain event.
         storage.addCalendarEvents(listOf(event("e1", 7).apply { bookingId = "b1"; userStatus = CalendarEvent.UserStatus.Participant }, event("e2", 8)))
@@ -102,10 +131,40 @@
     }
 
     @Test
+    fun calendarDailyReplaceStaysWithinItsDayAndFacility() {
+        val storage = CalendarEventStorage().apply { clear() }
+        val types = arrayOf(CalendarEvent.CalendarEventType.Class)
+        // Only e1 lies in the replaced day and facility. e5 and e6 are on the evening before and the
+        // morning after, both less than 24 hours from noon on the 10th, and e7 is in f2.
+        storage.addCalendarEvents(listOf(
+            event("e1", 7),
+            event("e5", 19, dayOfMonth = 9).apply { bookingId = "b5"; userStatus = CalendarEvent.UserStatus.Participant },
+            event("e6", 7, dayOfMonth = 11),
+            event("e7", 7, facility = "f2")
+        ))
+
+        storage.addOrUpdateCalendarEvents("f1", inMay(10), listOf(event("e3", 7)), types)
+        assertEquals(listOf("e3"), storage.getCalendarEvents("f1", inMay(10), types).map { it.id })
+        assertEquals(listOf("e5"), storage.getCalendarEvents("f1", inMay(9), types).map { it.id })
+        assertEquals("b5", storage.getCalendarEvent("e5")!!.bookingId)
+        assertEquals(listOf("e6"), storage.getCalendarEvents("f1", inMay(11), types).map { it.id })
+        assertEquals(listOf("e7"), storage.getCalendarEvents("f2", inMay(10), types).map { it.id })
+
+        // e3 and e7 are both yoga at 7:00 on the 10th, so only the facility tells them apart.
+        val filter = CalendarFilter().apply {
+            addFacility("f2")
+            classes = listOf("yoga")
+            addTimeRange(CalendarFilter.TimeRange.Morning)
+        }
+        assertEquals(listOf("e7"), storage.getCalendarEventsFiltered(filter, inMay(10), types).map { it.id })
+    }
+
+    @Test
     fun notificationsKeepLocalChangesUntilSynced() {
         val storage = NotificationsStorage().apply { clear() }
-        // Both notifications arrive from the server, so they start out synced.
-        storage.setNotificationsSync(listOf(Notification("n1", date = Date(1000)), Notification("n2", date = Date(2000))))
+        // All three notifications arrive from the server, so they start out synced. n0 gets no local
+        // change and stays synced.
+        storage.setNotificationsSync(listOf(Notification("n0", date = Date(500)), Notification("n1", date = Date(1000)), Notification("n2", date = Date(2000))))
         // Marking n1 read and n2 deleted are local changes, which makes both unsynced.
         storage.setNotificationAsReadSync("n1")
         storage.setNotificationAsDeleted("n2", true)
@@ -113,7 +172,7 @@
         // a new list from the server replaces only what is synced
         storage.setNotificationsSync(listOf(Notification("n3", date = Date(3000))))
         // n2 is hidden because it is deleted locally. n1 survives the replace because it is
-        // unsynced. The order is newest date first: 3000, then 1000.
+        // unsynced, while the synced n0 is gone. The order is newest date first: 3000, then 1000.
         assertEquals(listOf("n3", "n1"), storage.getNotifications().map { it.id })
         // The unsynced list, also newest first, holds the deleted n2 and the read n1.
         assertEquals(listOf("n2", "n1"), storage.getUnsyncedNotificationsSync().map { it.id })
@@ -121,5 +180,23 @@
         // Once marked synced, n1 no longer appears among the unsynced notifications.
         storage.setNotificationsAsSyncedSync(listOf("n1", "n2"))
         assertFalse(storage.getUnsyncedNotificationsSync().any { it.id == "n1" })
+        // From then on n1 is replaced like any other, so the next server list leaves only n4.
+        storage.setNotificationsSync(listOf(Notification("n4", date = Date(4000))))
+        assertEquals(listOf("n4"), storage.getNotifications().map { it.id })
+    }
+
+    @Test
+    fun syncingOneNotificationKeepsTheOthersUnsynced() {
+        val storage = NotificationsStorage().apply { clear() }
+        storage.setNotificationsSync(listOf(Notification("n1", date = Date(1000)), Notification("n2", date = Date(2000))))
+        storage.setNotificationAsReadSync("n1")
+        storage.setNotificationAsReadSync("n2")
+        assertEquals(listOf("n2", "n1"), storage.getUnsyncedNotificationsSync().map { it.id })
+
+        // Only n1 reaches the server, so n2 still has a change to protect from the next list.
+        storage.setNotificationsAsSyncedSync(listOf("n1"))
+        assertEquals(listOf("n2"), storage.getUnsyncedNotificationsSync().map { it.id })
+        storage.setNotificationsSync(listOf(Notification("n3", date = Date(3000))))
+        assertEquals(listOf("n3", "n2"), storage.getNotifications().map { it.id })
     }
 }
